The grid used on the shelf screen for picking books shows a selection mark on every cell, but the adapter keeps no record of which books are picked. Every cell therefore looks the same, and the screen has nothing to ask for the picked books. The adapter should remember picks per book and let the screen flip one, pick all, clear all, count them and get the picked books back. Each cell's mark should reflect its book's state. Picks must follow the book, not the cell position, so they survive changes to the list.

Today the binding block in getView always calls holder.select.setVisibility(View.VISIBLE) and then fills in the cover, name, progress and update tag. There is no state behind that mark. Nothing in the adapter stores whether a book is picked, so nothing changes from one cell to the next. With two books, A with ID "101" and B with ID "102", both cells bind identically. The only thing that differs between them is the book data. Whatever the screen does on a tap, a redraw of the grid puts every mark back to the same look.

The shelf screen that builds this adapter, MyBookDel, keeps it in a field and constructs it with the context, the image loader and the book list. A delete screen has to know which books the user marked. The natural owner of that knowledge is the adapter, because it is the one that draws the marks. If the screen tracked picks on its own, it would also have to reach into cells to repaint them. That breaks as soon as a cell is recycled for another position.

The first decision is what to key the picks by. Positions are the obvious key, since getView gets a position and the base class hands out datas by index. They are also wrong for this screen. After deleting book A, B moves from position 1 to position 0. A set of positions would still say {1}, which now points past the end of the list or at a different book. So I keep a Set<String> of book IDs, selectedIds, filled from getId(), the same ID the binding already reads for the progress keys. Book B stays picked wherever it lands.

For the picked books I do not return the raw ID set. getSelectedBooks walks datas in order and collects each BookBean whose ID is in the set. Stale IDs from books that have left the list are then ignored without any extra bookkeeping, and the result comes back in shelf order. That is probably what a delete loop wants. getSelectedCount is the size of that list. isAllSelected compares the count with datas.size() and returns false for an empty shelf. A "select all" toggle would otherwise show as checked with nothing on the shelf.

To show the state, the binding keeps the existing VISIBLE call and adds holder.select.setSelected(isSelected(position)). I keep the mark visible rather than hiding it for unpicked books. The screen may already rely on the mark always being there, and the header comment promises that, so changing visibility could break the current look. The selected state is the standard hook for a state-list drawable. If the mark's image is one, it probably switches between its picked and unpicked looks. If it is a plain image, nothing changes visually, which is no worse than today. Because this is set on every bind, a recycled cell never carries the previous book's mark. This is the same care the binding already takes with the update tag through setTagText(null).

The changing calls are toggleSelect(position), selectAll() and clearSelection(). Each ends with notifyDataSetChanged() so the grid redraws with the new marks, and the screen does not have to remember to do it. toggleSelect returns the state after the flip, which lets the screen update a counter or button text without a second query. selectAll clears the set before adding every current ID. Leftover IDs of books deleted earlier are then dropped, and a later book that reuses an ID does not come back already picked.

Bounds matter for the position-based calls. GridView can report clicks on positions the screen computes itself, and the list can shrink between a click and its handling. So isSelected and toggleSelect return false when position is below 0 or not below datas.size(), instead of throwing from datas.get. That also covers the empty shelf. The binding block already skips everything when datas.size() is 0, and the new calls do the same.

An example shows the difference. With A("101") and B("102") on the shelf, toggleSelect(1) adds "102", returns true and redraws. Binding position 0 sets the mark unselected and position 1 selected, and getSelectedBooks gives [B]. Today the same tap leaves nothing behind, both cells bind the same way, and there is nothing to ask. If A is then removed and the list redrawn, B at position 0 binds as selected, getSelectedCount is 1 and isAllSelected is true. A position-keyed version would report position 1, which no longer exists.

A second example: with an empty shelf, selectAll leaves the set empty, getSelectedBooks returns an empty list, getSelectedCount is 0 and isAllSelected is false. toggleSelect(0) returns false without touching datas.

A null ID from getId() is tolerated, since HashSet accepts null. Two books sharing a null ID would toggle together, but IDs are probably always set, because the progress keys are built from them already. The new collections need java.util.HashSet and java.util.Set imported next to the existing ArrayList import. The field is final and initialised at declaration, so the constructor does not change. The existing constructor signature stays, so the screen's construction call keeps compiling and behaving as before.

The header comment says the selection mark is always made visible. That stays true, but it should also say that the mark now reflects a per-book pick kept by ID, and that the screen can read the picks back. Nothing else changes: covers, name wrapping after the sixth character, the "chapPos/chapCount" progress text, the update tag and setTagColor are untouched. The new methods are additions, so existing callers see no difference until they use them.

A test should pin down several things. A pick survives removing an earlier book from the list. selectAll followed by a removal and getSelectedBooks returns only the remaining books, in list order. clearSelection empties the count. Out-of-range positions neither throw nor change state. isAllSelected is false on an empty list. A bound cell's mark reports isSelected() matching the adapter's answer for its position, including after the cell is recycled from a picked book to an unpicked one.

@@ -1,6 +1,8 @@
 /*
  * Builds one grid cell per shelf book with no extra cells, for the shelf view where books are
- * picked, so the selection mark is always made visible. Each cell loads the cover over a shadow
+ * picked, so the selection mark is always made visible; its selected state shows whether the book
+ * is picked. Picks are kept by book ID, so they follow the books when the list changes, and the
+ * screen can flip, pick all, clear, count and read back the picked books. Each cell loads the cover over a shadow
  * background, wraps long names, shows reading progress from shared preferences and sets an update
  * tag whose colour setTagColor picks from the tag text. The constructor chooses external storage
  * or the data directory as the root, as the main shelf adapter does.
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 我的书架Adapter
@@ -33,6 +37,9 @@
 public class MyBookGridDelAdapter extends LormeliaBaseAdapter<BookBean>{
 	
 	private File File = null;
+	
+	/** IDs of the picked books; kept by ID so the picks follow the books, not the cells. */
+	private final Set<String> selectedIds = new HashSet<String>();
 	
 	public MyBookGridDelAdapter(Context context, ImageLoader imageLoader,
 			ArrayList<BookBean> datas) {
@@ -66,6 +73,8 @@
 		// With an empty list no cell is bound, and the bare GridItem is returned.
 		if(datas.size() > 0) {
 			holder.select.setVisibility(View.VISIBLE);
+			// Set on every bind so a recycled cell never keeps the mark of the book it showed before.
+			holder.select.setSelected(isSelected(position));
 			imageLoader.displayImage(datas.get(position).getIcon(), holder.book_pic);
 			
 			holder.book_pic.setBackgroundResource(R.drawable.mt_mybook_shadow);
@@ -104,6 +113,83 @@
 		return convertView;
 	}
 	
+	/**
+	 * Whether the book at the given position is picked; false for a position outside the list.
+	 */
+	public boolean isSelected(int position) {
+		if(position < 0 || position >= datas.size()) {
+			return false;
+		}
+		return selectedIds.contains(datas.get(position).getId());
+	}
+	
+	/**
+	 * Flips the pick of the book at the given position and redraws the grid.
+	 * @return whether the book is picked afterwards; false for a position outside the list
+	 */
+	public boolean toggleSelect(int position) {
+		if(position < 0 || position >= datas.size()) {
+			return false;
+		}
+		String book_id = datas.get(position).getId();
+		boolean selected;
+		if(selectedIds.contains(book_id)) {
+			selectedIds.remove(book_id);
+			selected = false;
+		}else {
+			selectedIds.add(book_id);
+			selected = true;
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+	
+	/**
+	 * Picks every book now on the shelf, dropping picks of books no longer in the list.
+	 */
+	public void selectAll() {
+		selectedIds.clear();
+		for(BookBean book : datas) {
+			selectedIds.add(book.getId());
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops every pick and redraws the grid.
+	 */
+	public void clearSelection() {
+		selectedIds.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether every book on the shelf is picked; false for an empty shelf.
+	 */
+	public boolean isAllSelected() {
+		return datas.size() > 0 && getSelectedCount() == datas.size();
+	}
+	
+	/**
+	 * Number of picked books that are still in the list.
+	 */
+	public int getSelectedCount() {
+		return getSelectedBooks().size();
+	}
+	
+	/**
+	 * The picked books still in the list, in shelf order.
+	 */
+	public ArrayList<BookBean> getSelectedBooks() {
+		ArrayList<BookBean> selected = new ArrayList<BookBean>();
+		for(BookBean book : datas) {
+			if(selectedIds.contains(book.getId())) {
+				selected.add(book);
+			}
+		}
+		return selected;
+	}
+	
 	private class ViewHolder{
 		private ImageView select;
 		private SimpleTagImageView book_pic;
